The main screen shows the same toolbar title on all three tabs. A user who moves to 发现 or 我的 still reads the park name at the top, as if still on the home tab. The title should follow the selected tab: home shows the park name, the other two show their own tab label. When a new name arrives through a NamePair event, it should belong to the home tab only: shown at once if home is selected, otherwise on the next return there. The latest name and the right title should also survive the screen being recreated.

The toolbar title is written in two places today. On creation the screen passes the park name of the current user to setToolbarTitleAndImage, and later onEventMainThread passes the second value of a NamePair straight to setToolbarTitle. Neither place asks which page is selected, and nothing here touches the title when the page changes. So the title describes the park, never the tab, and the screen has no notion of a title that belongs to one page.

Take a user whose park name is A园区. On page 0 the toolbar reads A园区, which is right. On page 1 it still reads A园区, although the tab is labelled 发现. With the new behaviour page 0 reads A园区, page 1 reads 发现, page 2 reads 我的, and going back to page 0 brings A园区 back.

The event path needs the same care. Suppose a NamePair whose second value is B园区 arrives while page 2 is selected. Now the toolbar turns to B园区 at once, on top of the 我的 page. If I only reacted to page changes and left the event handler alone, that would still happen, and worse, the next visit to home would show the old park name again. So the name has to be remembered separately from what is on display. I keep it in a homeTitle field, which the event updates, and then re-apply the title for the current page. In the example the toolbar stays at 我的, and reads B园区 once page 0 is selected.

All title decisions after the first one go through one small method, showTabTitle, which takes a page index and picks either homeTitle or the label. The page listener, the event handler and the restore step all call it, so they cannot disagree about the rule. When the event arrives on the home page, it passes the fresh name to setToolbarTitle exactly as the handler does today.

For the labels I considered asking the adapter for its page title. The adapter certainly receives the labels through addTab, but whether it hands them back through the standard page title method would still have to be checked, and the default of that method is null. Holding the three labels in an array that both addTab and showTabTitle read avoids that question. It also means the tab bar and the toolbar cannot drift apart if somebody renames a tab. The array order has to match the order of the addTab calls, so the comments there state it.

I keep the call to setToolbarTitleAndImage on creation, with null as its second argument as now. The pager starts on page 0 and does not announce that first page to a listener, so the opening title must be set directly. Keeping the same call also leaves the image handling alone.

A page listener is the right hook, rather than a listener on the tab bar. It fires whenever the selected page changes, whatever caused the change, and it does not compete with the listener that the tab bar needs for its own work. I add it with addOnPageChangeListener, which leaves any other registered listener in place, and use the SimpleOnPageChangeListener base class because only onPageSelected matters.

Recreation is the less obvious case. If the system destroys and rebuilds the screen, onCreate starts again from the park name held by UserManager. A name that came only through an event is lost here unless that user object was updated too, which I would have to check. The pager, for its part, normally restores its selected page after onCreate has finished. Without extra work the screen could come back on page 1 with its title depending on whether the restore happened to notify the listener.

So I save homeTitle in onSaveInstanceState and read it back in onRestoreInstanceState. There the call to super comes first, since that is what restores the views, and only then do I apply the title for the current page. With B园区 saved and page 1 selected, the rebuilt screen reads 发现, and page 0 reads B园区. A first start carries no saved state, so that method is not called and the park name from UserManager is used as today.

A null park name needs no special handling. It reaches the toolbar on creation now and still does, and a later return to home passes the same value on. One visible difference should be plain to anyone who posts NamePair: the name no longer appears immediately while another tab is selected. It is also worth checking whether one of the fragments sets the toolbar title by itself, since the page listener would then overwrite it on the next tab change.

Tests should pin down the title on each of the three pages and after returning to home. They should post a NamePair once with home selected, expecting the new name immediately, and once with another tab selected, expecting the label to stay and the new name to appear on return. Finally they should recreate the screen on page 1 after such an event and check both the label and the name behind it.

@@ -1,15 +1,16 @@
 /*
  * Main screen for the user types that LoginActivity routes here. It has a bottom tab bar over
  * three fragments: home, find and me. On creation it starts an upgrade check, registers on the
- * EventBus so a NamePair event can retitle the toolbar, titles the toolbar with the user's park
- * name and sets push tags. It unregisters in onDestroy. An intent delivered with EXTRA_LOGOUT true
- * closes this screen and opens login.
+ * EventBus and sets push tags. The toolbar title follows the tab: home shows the user's park name,
+ * or the name from the latest NamePair event, and find and me show their tab labels. It unregisters
+ * in onDestroy. An intent delivered with EXTRA_LOGOUT true closes this screen and opens login.
  */
 package cn.telvobex.yhtparks.function.homepage;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 
 import cn.telvobex.support.component.BaseActivity;
 import cn.telvobex.support.push.PushManager;
@@ -33,16 +34,27 @@
      * Checked only in onNewIntent, when an intent reaches this existing activity.
      */
     public static String EXTRA_LOGOUT = "EXTRA_LOGOUT";
+    private static final String STATE_HOME_TITLE = "homeTitle";
+    private static final int TAB_HOME = 0;
+    /**
+     * Tab labels by page index. All but the home label also serve as toolbar titles.
+     */
+    private static final String[] TAB_TITLES = {"首页", "发现", "我的"};
     ActivityBottombarMainBinding binding;
+    /**
+     * Toolbar title of the home tab, kept while another tab is selected.
+     */
+    private String homeTitle;
 
     /**
      * The order of the addTab calls sets the page indices: home is 0, find is 1 and me is 2.
+     * TAB_TITLES has to keep the same order.
      */
     private TabPagerAdapter createPagerAdapter() {
         TabPagerAdapter adapter = new TabPagerAdapter(getFragmentManager(), this);
-        adapter.addTab(HomeFragment.newInstance(), "首页", R.drawable.tab_nav_home_selector);
-        adapter.addTab(FindFragment.newInstance(), "发现", R.drawable.tab_nav_find_selector);
-        adapter.addTab(SettingFragment.newInstance(), "我的", R.drawable.tab_nav_me_selector);
+        adapter.addTab(HomeFragment.newInstance(), TAB_TITLES[0], R.drawable.tab_nav_home_selector);
+        adapter.addTab(FindFragment.newInstance(), TAB_TITLES[1], R.drawable.tab_nav_find_selector);
+        adapter.addTab(SettingFragment.newInstance(), TAB_TITLES[2], R.drawable.tab_nav_me_selector);
         return adapter;
     }
 
@@ -66,9 +78,38 @@
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             binding.tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
-        setToolbarTitleAndImage(UserManager.getInstance().getUser().getParkName(), null);
+        // The pager does not report its first page, so the opening title is set directly.
+        homeTitle = UserManager.getInstance().getUser().getParkName();
+        setToolbarTitleAndImage(homeTitle, null);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabTitle(position);
+            }
+        });
         // Push tags are set from the parks of the current user.
         PushManager.getInstance().setParksTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_TITLE, homeTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the selected page, so the title is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        homeTitle = savedInstanceState.getString(STATE_HOME_TITLE);
+        showTabTitle(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Titles the toolbar for the page at the given index.
+     */
+    private void showTabTitle(int position) {
+        setToolbarTitle(position == TAB_HOME ? homeTitle : TAB_TITLES[position]);
     }
 
     @Override
@@ -79,10 +120,12 @@
 
     /**
      * onEventMainThread makes EventBus deliver this on the main thread, which the toolbar update
-     * needs; the second value of the pair becomes the title.
+     * needs; the second value of the pair becomes the title of the home tab. If another tab is
+     * selected, it shows on the next return to home.
      */
     public void onEventMainThread(NamePair namePair) {
-        setToolbarTitle(namePair.getSecond());
+        homeTitle = namePair.getSecond();
+        showTabTitle(binding.viewPager.getCurrentItem());
     }
 
     @Override
